One bad detail in a single order currently empties the whole order list. If the user, product or address attached to one order holds text that is not a JSON object, the page is reported as failed and every other order on it is lost. User and product are not even checked for being empty before they are parsed.

An order with a missing or unreadable user, product or address should still be listed in its place, with only that part's fields blank, and the page should count as successful. Orders with readable details must come out exactly as they do today, and other errors should still fail the page.

The callback converts a page of orders in one loop, and the whole loop sits inside one try block. The catch at the bottom calls orderResult(false, isLastPage, arrayListOf()), so any exception thrown while converting one order replaces the entire page with an empty list. The existing comment there says so plainly: an error in any single order fails the page, and rows parsed before it are discarded.

That is harsh for the three nested objects. Each row carries addr, user and product, and each of them is read as text and parsed again with JSONObject.parseObject. These three parses are the likeliest places for an exception, because they depend on the content of a second layer of JSON. They are also the least important parts of the row: without a readable product poster or user level, the order's id, status, num and totalMoney are still useful.

The three are also treated inconsistently. The address goes through StringUtils.isNUll first, and when the value is empty the placeholder Addr stays in place. User and product have no such check. Their text goes straight to parseObject, and the result goes straight to DataUtils.getData. For empty text fastjson probably returns null rather than an object, and whether getData tolerates a null there still has to be checked. If it does not, one order without a user blanks the page. Even the address check covers only emptiness, because non-empty text that is not a JSON object still throws.

Take a page of three orders in which the second has a user value that reaches the callback as the text guest. Under the present code the first order is converted and added to orderList. For the second, parseObject receives guest, which is not valid JSON, and throws. Control jumps to the catch, the first order is discarded, the third is never looked at, and the view receives orderResult(false, isLastPage, arrayListOf()). With the new code the second order gets a User whose id, levelId, phonenum and uname are all empty strings. The loop goes on to the third order, and the view receives orderResult(suc, isLastPage, orderList) with three entries in server order.

A second input worth considering is an address that arrives as the text [], which some servers send in place of an empty object. It will probably pass the isNUll check, since it is not empty text. It parses as an array, which cannot be returned as a JSONObject, so today it throws and fails the page. With the new code it counts as unreadable, and the order keeps an Addr with empty addr, uname and phonenum.

The root of the problem is therefore that the decision about a nested object is made at page level. I want it made where the nested object is read. A small private function, nestedObject, takes the row and a key, returns null when the text is empty or does not parse to an object, and otherwise returns the parsed JSONObject. Its try block covers only the parse, so it cannot hide a failure from anywhere else in the conversion.

On top of it sit parseUser, parseProduct and parseAddr. Each creates its entity with empty strings, returns it unchanged when nestedObject gives null, and otherwise copies the same keys into the same properties as today. Since each always returns a complete object, I can pass the results straight into the OrderEntity constructor. The placeholders written out there over several lines, only to be overwritten further down, are then no longer needed. The argument order matters: the constructor takes user, then product, then addr, whereas the present code fills in addr first.

The simplest alternative is to copy the isNUll check from addr onto user and product. That would cover empty values but leave guest and [] failing the page, and it would add more code to a pattern that already appears three times. Another alternative is a try around the whole row that skips an order on any exception. I decide against that because it would silently hide orders from the list. A user who cannot find an order is worse off than one who sees it without a product name, and the count on screen would no longer agree with the server's total.

This leaves some errors that still fail the page on purpose. A row that is not an object still breaks the cast of list[i] to JSONObject, and an exception from reading one of the scalar fields still reaches the outer catch. In those cases the row itself is wrong, not just a detail attached to it, and no honest blank value exists for a count or an amount of money. The comment in the catch has to draw this line, because its present wording about any single order would become false.

In nestedObject I catch Exception rather than only fastjson's own exception type. The surrounding code already catches Exception, and the type thrown when the text parses to an array or a number instead of an object may differ between fastjson releases. As the try holds a single parse expression, the broad type carries little risk. A parse that yields null, for instance from the text null, needs no separate branch, because the function's nullable result already covers it.

I keep the slightly odd step of passing the text through JSON.toJSON before parsing. For a string it should simply give the string back, so it looks redundant, but all three blocks do it today and dropping it is a separate question. Keeping it means that readable input follows the same path as before. The keys are unchanged too, including addr inside addr.

For callers the interface is the same. OrderFragmentAll creates the presenter with itself and its context and calls order with a parameter object, and neither signature changes. What differs is what it receives for pages with a bad nested object: a successful result with a full list instead of a failed one with an empty list. The list screen will then probably draw rows with an empty product name or poster. Empty strings are already what the address placeholder holds today, but it is worth checking that the image loading copes with an empty poster.

Some comments have to follow the behaviour. The header says that an empty list is delivered whenever the parsing did not succeed, which now needs the exception for nested objects. The comment above the OrderEntity construction describes placeholders for addr, user and product that are filled in later, and that will no longer be how they are built.

A test should feed one page through the callback and look at what orderResult receives. The cases to pin down are a user of guest, a product that is missing, and an address of [], each placed in the middle order of three. Each should give a successful result with three orders in the original order and blank fields only in the affected part. One fully readable order should have every user, product and addr field checked, which guards against swapped keys or constructor arguments. Finally, a row that is a plain string instead of an object should still give a failed result with an empty list, so that the tolerance does not spread further than intended.

@@ -3,8 +3,9 @@
  * OrderEntity objects. The callback rejects failed or empty responses and re-parses the response
  * data. It then computes a last-page flag by comparing total with the fragment's pageNum times
  * MyApplication.pageSize. Each row is converted together with its nested address, user and
- * product. Results and failures both reach the view through orderResult, with an empty list
- * whenever the request or the parsing did not succeed.
+ * product; a nested object that is missing or unreadable leaves empty fields instead of failing
+ * the page. Results and failures both reach the view through orderResult, with an empty list
+ * whenever the request failed or the rest of the page could not be parsed.
  */
 package com.ixrebex.drinkretail.mvp.presenter.order
 
@@ -64,9 +65,9 @@
                         for (i in 0..(list.size - 1)) {
                             val obj = list[i] as JSONObject
 
-                            // Every scalar starts as an empty string or 0, and addr, user and
-                            // product start as empty placeholders, so the entity is complete
-                            // before the row's values are copied in.
+                            // Every scalar starts as an empty string or 0 and is copied in below.
+                            // user, product and addr are converted here, and each one is left
+                            // with empty fields when the row has no readable object for it.
                             val morderEntity =
                                 OrderEntity(
                                     "",
@@ -80,23 +81,9 @@
                                     0,
                                     "",
                                     "",
-                                    OrderEntity.User(
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    ),
-                                    OrderEntity.Product(
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    ),
-                                    OrderEntity.Addr(
-                                        "",
-                                        "",
-                                        ""
-                                    )
+                                    parseUser(obj),
+                                    parseProduct(obj),
+                                    parseAddr(obj)
                                 )
                             morderEntity.id = DataUtils.getData(obj, "id")
                             morderEntity.uid = DataUtils.getData(obj, "uid")
@@ -111,62 +98,6 @@
                             morderEntity.logisticsName = DataUtils.getData(obj, "logisticsName")
                             morderEntity.createTime = DataUtils.getData(obj, "createTime")
 
-                            // The address is optional: when StringUtils.isNUll reports the value
-                            // empty, the placeholder Addr from the constructor stays in place with
-                            // empty fields.
-                            val addrData = DataUtils.getData(obj, "addr")
-                            if (!StringUtils.isNUll(addrData)) {
-                                // The raw address value is turned into JSON text and reparsed so
-                                // its fields can be read by key.
-                                val addrTemp = JSONObject.parseObject(JSON.toJSON(addrData).toString())
-
-                                val addr = OrderEntity.Addr(
-                                    "",
-                                    "",
-                                    ""
-                                )
-
-                                addr.addr = DataUtils.getData(addrTemp, "addr")
-                                addr.uname = DataUtils.getData(addrTemp, "uname")
-                                addr.phonenum = DataUtils.getData(addrTemp, "phonenum")
-
-                                morderEntity.addr = addr
-                            }
-
-                            // Unlike addr, user and product are parsed without an emptiness check,
-                            // and a fresh object replaces the placeholder on every row.
-                            val userData = JSON.toJSON(DataUtils.getData(obj, "user")).toString()
-                            val userTemp = JSONObject.parseObject(userData)
-
-                            val user = OrderEntity.User(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                            user.id = DataUtils.getData(userTemp, "id")
-                            user.levelId = DataUtils.getData(userTemp, "levelId")
-                            user.phonenum = DataUtils.getData(userTemp, "phonenum")
-                            user.uname = DataUtils.getData(userTemp, "uname")
-
-                            morderEntity.user = user
-
-                            val productData = JSON.toJSON(DataUtils.getData(obj, "product")).toString()
-                            val productTemp = JSONObject.parseObject(productData)
-
-                            val product = OrderEntity.Product(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                            product.id = DataUtils.getData(productTemp, "id")
-                            product.productName = DataUtils.getData(productTemp, "productName")
-                            product.poster = DataUtils.getData(productTemp, "poster")
-                            product.type = DataUtils.getData(productTemp, "type")
-
-                            morderEntity.product = product
-
                             // Rows are appended in the same order as the server's array.
                             orderList.add(morderEntity)
                         }
@@ -177,10 +108,58 @@
                 // mView.get() drops it without notice.
                 this.mView.get()?.orderResult(suc, isLastPage, orderList)
             } catch (e: Exception) {
-                // An error in any single order fails the page, and rows parsed before it are
-                // discarded. isLastPage keeps whatever value it had when the failure happened.
+                // An unreadable user, product or addr only blanks its own fields. Any other error
+                // in a single order, such as a row that is not an object, still fails the page and
+                // discards the rows parsed before it. isLastPage keeps whatever value it had when
+                // the failure happened.
                 this.mView.get()?.orderResult(false, isLastPage, arrayListOf())
             }
         }
     }
+
+    /**
+     * Reads the nested object stored under key in an order row. The raw value is turned into JSON
+     * text and reparsed so its fields can be read by key. Returns null when the value is empty or
+     * is not a JSON object.
+     */
+    private fun nestedObject(row: JSONObject, key: String): JSONObject? {
+        val text = DataUtils.getData(row, key)
+        if (StringUtils.isNUll(text)) {
+            return null
+        }
+        return try {
+            JSONObject.parseObject(JSON.toJSON(text).toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseUser(row: JSONObject): OrderEntity.User {
+        val user = OrderEntity.User("", "", "", "")
+        val userTemp = nestedObject(row, "user") ?: return user
+        user.id = DataUtils.getData(userTemp, "id")
+        user.levelId = DataUtils.getData(userTemp, "levelId")
+        user.phonenum = DataUtils.getData(userTemp, "phonenum")
+        user.uname = DataUtils.getData(userTemp, "uname")
+        return user
+    }
+
+    private fun parseProduct(row: JSONObject): OrderEntity.Product {
+        val product = OrderEntity.Product("", "", "", "")
+        val productTemp = nestedObject(row, "product") ?: return product
+        product.id = DataUtils.getData(productTemp, "id")
+        product.productName = DataUtils.getData(productTemp, "productName")
+        product.poster = DataUtils.getData(productTemp, "poster")
+        product.type = DataUtils.getData(productTemp, "type")
+        return product
+    }
+
+    private fun parseAddr(row: JSONObject): OrderEntity.Addr {
+        val addr = OrderEntity.Addr("", "", "")
+        val addrTemp = nestedObject(row, "addr") ?: return addr
+        addr.addr = DataUtils.getData(addrTemp, "addr")
+        addr.uname = DataUtils.getData(addrTemp, "uname")
+        addr.phonenum = DataUtils.getData(addrTemp, "phonenum")
+        return addr
+    }
 }
